When a command fails, the `error:` line often misleads.

- `follow` with no names says it takes 1 argument, although it takes 2.
- If the plug-in does not declare an action that `group` or `report` needs, the line is just `error: null`.
- A failure outside the event dispatch thread that has a cause of its own shows the cause's message instead of its own.

The line should give the command's real argument count however many are missing, name the missing action, and show the failure's own message, or its class name when it has none. Extra words stay ignored, and a failed command still must not end the session.

Each input line is handled inside one try, and the catch turns any exception into a single `error:` line. That line is all the person at the prompt gets, so it has to be right. Three things in the present code make it wrong: how a missing argument is counted, how a missing action is handled, and how the catch picks the message to print.

The argument message comes from `arg`, which reports the index it is asked for as though that were the command's total. The two agree only when the last argument is the missing one. For `follow a`, asking for index 2 gives "follow takes 2 argument(s)", as the comment there says. For a bare `follow`, the words are just `follow`, index 1 is the first one missing, and the line reads "error: follow takes 1 argument(s)". Someone who believes that types one name and is then told the command takes two.

A lookup by index cannot know the total, so the total has to be stated somewhere. I could pass it as a second parameter at each `arg` call, but it would then be repeated within a branch, and the check would still run only when evaluation reached that argument. A branch that looks up its first name before asking for its second would probably still complain about an unknown name when the real trouble is a short line. One small table from command to count, read before the `when`, avoids both problems.

The check is `words.size > count`, because the command itself occupies position 0. A bare `follow` has size 1, and 1 > 2 is false, so it fails with "follow takes 2 argument(s)". `follow a` has size 2 and gives the same text, whoever has joined. `follow a b` has size 3 and goes on. A blank line splits to one empty word, which is not in the table, so its count is 0, 1 > 0 holds, and the empty branch still skips it. A command the table does not know also passes and reaches the `when` as before.

I use a strict lower bound and no upper one. Today `arg` only looks at the positions it is asked for, so trailing words go unnoticed, and scripts may carry them. Rejecting them would be a different decision from making the error line truthful. With the count settled up front, `arg` can simply index the list. The price is that any command calling `arg` must be in the table, so the table's comment has to say so. The check belongs inside the try, otherwise a short line would escape the catch and end the loop.

The second fault is the `!!` on both action lookups. When plugin.xml lacks `CWM.CallMainGroup`, the operator throws a NullPointerException without a message, and the catch prints "error: null". The same happens for `CWM.ReportIssue`. The tool should name what it failed to find, so a shared lookup that fails with "no action CWM.CallMainGroup" suits both branches. In `report` the lookup stays inside the `edt` block, and in `group` it stays on the calling thread, so neither changes threads.

The third fault is `(e.cause ?: e).message`. It exists to remove the InvocationTargetException that `invokeAndWait` puts around whatever a block throws, but it takes the cause of any exception. `group` calls `update` directly, so nothing is wrapped there. If `update` threw an IllegalStateException saying "call state unavailable", caused by another exception saying "timed out", the present line would read "error: timed out". Unwrapping only when the exception really is the wrapper gives "error: call state unavailable". The same failure inside an `edt` block already loses just the wrapper, and that stays so.

It is tempting to unwrap inside `edt` and rethrow what the block threw, so that the catch never meets a wrapper. I decide against it. The wrapper is an Exception even when the block throws an Error, such as the one a `TODO()` raises, and the catch only takes Exception. Rethrowing the bare Error would go past it and end the whole session, where today one error line is printed and the next command is read. So `edt` keeps its behaviour and only the choice of text changes.

Some failures have no message even after the right exception is chosen, and printing "null" for them helps nobody. Falling back to the class name at least tells the reader what kind of failure it is. I prefer that to printing `toString()` every time, because that would put a class name in front of messages that read well now, and anything comparing output lines would break.

A test should feed `follow` and `follow a` and expect the count 2 from both, then a line with an extra word and expect it to run. It should also try `group` and `report` against a plug-in description without those actions, an `update` that throws an exception with a cause, and an Error thrown on the event dispatch thread followed by another command, to show the loop survives. The README may quote some of these error texts, so that still has to be checked.

@@ -13,6 +13,7 @@
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import javax.swing.SwingUtilities
 
 /**
@@ -20,6 +21,37 @@
  * InvocationTargetException, which the catch at the bottom unwraps.
  */
 fun edt(block: () -> Unit) = SwingUtilities.invokeAndWait(block)
+
+/**
+ * Maps each command to the number of arguments it needs. A command that is not listed needs none,
+ * so every command that calls arg has to be here.
+ */
+private val argumentCounts = mapOf(
+  "join" to 1,
+  "leave" to 1,
+  "follow" to 2,
+  "unfollow" to 1,
+  "show" to 1,
+  "close" to 1,
+  "call" to 1,
+  "ui" to 1
+)
+
+/**
+ * Looks up an action the plug-in declares; fails with its id when plugin.xml has no such action.
+ */
+private fun action(id: String) = ActionManager.getInstance().getAction(id) ?: error("no action $id")
+
+/**
+ * Gives the text of the error line for a failed command. Only the wrapper that edt causes is taken
+ * off: a failure with a cause of its own keeps its own message. The wrapper may hold an Error, so
+ * it is taken off here and not in edt, where the bare Error would get past the catch in main.
+ * A failure without a message is described by its class name.
+ */
+private fun describe(e: Exception): String {
+  val failure = if (e is InvocationTargetException) e.targetException else e
+  return failure.message ?: failure.javaClass.name
+}
 
 fun main() {
   System.setProperty("java.awt.headless", "true")
@@ -55,10 +87,14 @@
     // A blank line splits to one empty word, so words[0] always exists and the empty branch skips
     // the line; "  follow a  b" gives follow, a and b.
     val words = line.trim().split(Regex("\\s+"))
-    // A missing argument fails with the index asked for: "follow a" asks for index 2 and prints
-    // follow takes 2 argument(s).
-    fun arg(index: Int) = words.getOrNull(index) ?: error("${words[0]} takes $index argument(s)")
+    // The arguments count from 1, since words[0] is the command; the check below has made sure
+    // that they are there.
+    fun arg(index: Int) = words[index]
     try {
+      // Checked before the command starts, so "follow" and "follow a" both print follow takes 2
+      // argument(s). Words beyond the count are ignored.
+      val count = argumentCounts[words[0]] ?: 0
+      check(words.size > count) { "${words[0]} takes $count argument(s)" }
       when (words[0]) {
         "" -> {}
         "join" -> edt {
@@ -89,14 +125,14 @@
         "group" -> {
           // The group asks to be updated on a background thread: this one.
           val event = AnActionEvent(project)
-          // The !! fails when plugin.xml declares no CWM.CallMainGroup; update records its verdict
-          // in the fresh event's presentation, which starts enabled and visible.
-          ActionManager.getInstance().getAction("CWM.CallMainGroup")!!.update(event)
+          // update records its verdict in the fresh event's presentation, which starts enabled and
+          // visible.
+          action("CWM.CallMainGroup").update(event)
           println(if (event.presentation.isEnabledAndVisible) "shown" else "hidden")
         }
         "report" -> {
           val before = uploads.list().orEmpty().toSet()
-          edt { ActionManager.getInstance().getAction("CWM.ReportIssue")!!.actionPerformed(AnActionEvent(project)) }
+          edt { action("CWM.ReportIssue").actionPerformed(AnActionEvent(project)) }
           // Keeps only the names that appeared during the action; each upload gets a new id, so a
           // repeated report is counted afresh.
           val uploaded = uploads.list().orEmpty().toSet() - before
@@ -108,7 +144,7 @@
       }
     }
     catch (e: Exception) {
-      println("error: ${(e.cause ?: e).message}")
+      println("error: ${describe(e)}")
     }
   }
   // Terminates the project lifetime, which also ends the nested lifetimes of guests that never
